New support chat messages already refresh the ticket list while the screen is open, but each refresh behaves like a full load. The progress indicator flashes up, any failure pops an error the user never asked for, and the list jumps back to the first ticket even if the user had scrolled down to read an older one. A failed or empty background response can also wipe the tickets on screen.

Refreshes caused by incoming messages should happen quietly in the background. The normal load when the screen opens should keep behaving exactly as it does now.

Today there is a single loading path. `loadTickets()` calls `showProgressOnUiThread()`, sends the POST, and on a response either replaces `tickets` and posts a jump to position 0, or calls `showResponseError()`. Either way it ends with `hideProgressOnUiThread()`. The error listener goes through `onLoadError`, which also shows the error and hides progress. Two callers use this path: `onResume`, after the internet check passes, and `messageReceiver`, whenever a "broadcast_new_support_chat_message" arrives while the screen is resumed.

The two callers have quite different intentions. The user triggers the `onResume` load just by opening or returning to the screen, so a progress indicator and an error dialog make sense there. The broadcast reload is a side effect of a message arriving. The user may be in the middle of reading the list. Running that reload through the same visible path is the awkward part, and it shows up in three places: progress is shown, an error can appear from nowhere, and the posted `scrollToPosition(0)` always runs when there is at least one ticket.

A concrete case makes this clear. Suppose the user has six tickets and has scrolled so the fifth is in view, and then a message arrives. Under the present lines the progress indicator appears, the response replaces the six tickets, and the posted runnable sees `tickets.size() > 0` and scrolls to position 0. The user is pulled to the top. Under the new lines the broadcast calls `loadTickets(true)`. No progress is shown. Before clearing, `jumpToTop` is computed as `!quiet || !canScrollVertically(-1)`. The list can still scroll up, so that is false. The runnable checks `jumpToTop && tickets.size() > 0` and does nothing. The list is updated in place and the scroll offset is left to the RecyclerView.

A second case is a failed response. Suppose the broadcast reload gets a result other than "success", or the network errors out. Today the user sees `showResponseError()`, and the progress indicator they never asked for comes and goes. With the quiet flag, the non-success branch becomes `else if (!quiet)` and the catch also shows the error only when `!quiet`. `onLoadError` skips both `showResponseError()` and `hideProgressOnUiThread()` for a quiet call and still prints the stack trace. The tickets already on screen stay.

A third case is a success result whose ticket list is null. The existing comment documents what happens now: `tickets.clear()` runs, `addAll(null)` throws, the catch shows an error, and the list is left empty. For the normal load I keep exactly that. It is documented behaviour, and the task does not ask to change it. For a quiet refresh, blanking the screen with no explanation would be worse than doing nothing. So I read the list into a local first and only clear and refill when `!quiet || latest != null`. A quiet refresh with a null list therefore leaves `tickets` untouched and shows nothing. A normal load with a null list still clears, throws in `addAll`, and ends in the catch with the error.

Progress deserves its own thought. Both `onResume` and the receiver can start requests close together. Today every request ends with `hideProgressOnUiThread()`, so a broadcast reload that finishes first probably hides the indicator while the resume load is still running. The helper is probably not reference-counted, though that still has to be checked. If quiet loads never show the indicator, they must not hide it either. Otherwise they would still cut short a visible load. So the final hide in `onResponse` is wrapped in `if (!quiet)`, and `onLoadError` does the same. I rewrite the comment that explains why the hide sits after the try/catch, because it is now only true for normal loads.

I considered an alternative the code itself suggests: keep one `loadTickets()` and have the receiver skip the reload when a request is already in flight, or cancel the pending "TICKET_LIST" tag. That fixes overlap but none of the visible problems. The progress would still flash and the list would still jump on every message. It would also mean relying on request-queue behaviour I would have to look up. A boolean parameter is smaller and keeps everything inside this class. It also says exactly what differs between the two callers.

I also considered having the broadcast path call `ViewUtils.checkInternetWithDialog` like `onResume` does. The point of a quiet refresh is to avoid dialogs, though, and the receiver does not check today, so I leave that alone. Without a connection, a quiet load simply fails into `onLoadError` and is silent.

`isTicketCreationAllowed` is still updated on every successful result, quiet or not, before the list handling. That matters. A ticket being answered is exactly the kind of event that comes with a chat message, and it may be what flips the flag so the create button opens `CreateTicketActivity` again instead of the please-wait dialog. Keeping that update on the quiet path is part of why the background refresh is worth doing.

The anonymous `Response.Listener` and `Runnable` now read `quiet` and `jumpToTop`. `quiet` is a parameter that is never reassigned, and `jumpToTop` is declared `final`, so both are fine for capture. `jumpToTop` has to be read before `tickets.clear()` and `notifyDataSetChanged()`, while the RecyclerView still reflects what the user was looking at. Reading it inside the posted runnable would measure the layout after the data has already changed. For a normal load it is always true, so the existing jump-to-first-ticket behaviour is unchanged. `getTicketDetailsList()` is probably typed as a `List<TicketDetails>` or an `ArrayList` of it, since it is already handed straight to `tickets.addAll`. Assigning it to a `List<TicketDetails>` local should compile, but the model's exact return type is worth a glance.

Other edits follow from this. The receiver now calls `loadTickets(true)` and `onResume` calls `loadTickets(false)`. The error listener forwards `quiet` into `onLoadError`. The file header and the `onResume` comment are updated so they no longer claim a broadcast triggers the same reload as a resume. Nothing outside the class calls `loadTickets` or `onLoadError`, since both are private. Other parts of the app only start this activity with a plain intent, so no outside behaviour depends on the signature change.

A test, most likely an instrumented one with a stubbed API response, should pin down several things. A broadcast while the list is scrolled down leaves the first visible position where it was and never shows the progress view. A broadcast that gets a failed response shows no error dialog and keeps the existing items. A quiet success with a null list keeps the items. A resume load with a null list still empties the list and shows the error. A quiet success that changes the creation flag to "0" makes the next tap on `createSupport` show the please-wait dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support tickets and opens ticket creation. onResume reloads the list from the
  * server whenever the internet check passes. While the screen is resumed, each new-chat-message
- * broadcast triggers another reload. The server response also decides whether the create button
+ * broadcast triggers a quiet reload: it shows no progress indicator or error, keeps the tickets on
+ * screen when the response is unusable, and only jumps to the first ticket when the list was
+ * already at the top. The server response also decides whether the create button
  * opens CreateTicketActivity or shows a please-wait dialog.
  */
 package com.fenlanor.ui.activities;
@@ -73,7 +75,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("broadcast_new_support_chat_message")) {
-                    loadTickets();
+                    loadTickets(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,9 +94,19 @@
         setupList();
     }
 
-    private void loadTickets() {
+    /**
+     * Loads the ticket list from the server.
+     *
+     * @param quiet true for a background refresh, such as one started by a new support chat
+     *              message. A quiet refresh shows no progress indicator and no error, keeps the
+     *              tickets already on screen when the response carries no list, and only jumps to
+     *              the first ticket when the list was already scrolled to the top.
+     */
+    private void loadTickets(boolean quiet) {
         Map<String, String> headers = new HashMap<>();
-        showProgressOnUiThread();
+        if (!quiet) {
+            showProgressOnUiThread();
+        }
         // The request is a POST with an empty parameter map, tagged "TICKET_LIST" in the shared
         // request queue.
         ApiRequest request = new ApiRequest<>(Request.Method.POST, ApiUrls.TICKET_LIST, TicketDetailList.class, headers, new Response.Listener<TicketDetailList>() {
@@ -106,41 +118,54 @@
                         // "0" (ignoring case). For example, null gives true, "1" gives true, and
                         // "0" gives false.
                         isTicketCreationAllowed = (response.getIsTicketCreationAllowed() == null) || (!response.getIsTicketCreationAllowed().equalsIgnoreCase("0"));
-                        tickets.clear();
-                        // A null ticket list throws here. The catch below turns that into a
-                        // response error, so the old items were already cleared and the list shows
-                        // empty.
-                        tickets.addAll(response.getTicketDetailsList());
-                        ticketAdapter.notifyDataSetChanged();
-                        // Posted so the jump to the first ticket happens after the adapter change
-                        // has been laid out.
-                        binding.recyclerTicketList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (tickets.size() > 0) {
-                                        binding.recyclerTicketList.scrollToPosition(0);
+                        List<TicketDetails> latest = response.getTicketDetailsList();
+                        // A quiet refresh that gets no ticket list keeps the tickets already on
+                        // screen, since the user did not ask for it and sees no error.
+                        if (!quiet || latest != null) {
+                            // Read before the adapter change, so a user who has scrolled down to an
+                            // older ticket is not pulled back to the top by a background refresh.
+                            final boolean jumpToTop = !quiet || !binding.recyclerTicketList.canScrollVertically(-1);
+                            tickets.clear();
+                            // For a normal load a null ticket list throws here. The catch below turns
+                            // that into a response error, so the old items were already cleared and
+                            // the list shows empty.
+                            tickets.addAll(latest);
+                            ticketAdapter.notifyDataSetChanged();
+                            // Posted so the jump to the first ticket happens after the adapter
+                            // change has been laid out.
+                            binding.recyclerTicketList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (jumpToTop && tickets.size() > 0) {
+                                            binding.recyclerTicketList.scrollToPosition(0);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            }
-                        });
-                    } else {
+                            });
+                        }
+                    } else if (!quiet) {
                         showResponseError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showResponseError();
+                    if (!quiet) {
+                        showResponseError();
+                    }
                 }
-                // Placed after the try/catch, so the progress indicator is hidden on success, on a
-                // non-success result and on a parse failure alike.
-                hideProgressOnUiThread();
+                // Placed after the try/catch, so a normal load hides the progress indicator on
+                // success, on a non-success result and on a parse failure alike. A quiet refresh
+                // never showed it, so it leaves the indicator to any normal load still running.
+                if (!quiet) {
+                    hideProgressOnUiThread();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadError(error);
+                onLoadError(error, quiet);
             }
         }, new ClassParser(TicketDetailList.class));
         request.setAuthToken(sessionStore.getToken());
@@ -153,9 +178,12 @@
         binding.createSupport.setOnClickListener(this::onCreateTicketClick);
     }
 
-    private void onLoadError(VolleyError error) {
-        showResponseError();
-        hideProgressOnUiThread();
+    private void onLoadError(VolleyError error, boolean quiet) {
+        // A quiet refresh fails silently and keeps what is already listed.
+        if (!quiet) {
+            showResponseError();
+            hideProgressOnUiThread();
+        }
         error.printStackTrace();
     }
 
@@ -194,9 +222,10 @@
     protected void onResume() {
         super.onResume();
         // Loading happens on every resume, so returning from a ticket or from ticket creation
-        // refreshes the list. The receiver is registered afterwards and removed in onPause.
+        // refreshes the list with the usual progress and error handling. The receiver, whose
+        // reloads are quiet, is registered afterwards and removed in onPause.
         if (ViewUtils.checkInternetWithDialog(this)) {
-            loadTickets();
+            loadTickets(false);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("broadcast_new_support_chat_message"));
     }
